List screens do not remember their own scroll position. Every list screen saves into the same two slots, so leaving one list scrolled far down makes the next list to appear take over that row and offset. The saved position is also applied once, as the screen appears, even if the rows have not arrived. Each list should return to its own last position, once its rows are there, and never to another list's. A user who has already started scrolling must not be moved, and a saved row that is not loaded should leave the list alone. Screens should be able to define what identifies them.

When a list screen is removed, onRemoved reads the first visible row and the top of the first child and puts them in ViewStateStore under two fixed strings. When any list screen is shown, onAfterShow reads those same two strings and calls setSelectionFromTop. Nothing in the keys says which list the numbers came from, and the comment in onRemoved already admits that each list overwrites the previous one's values.

Take a list that leaves with its first visible row at 12 and a top of -40. The store then holds 12 and -40. If a different list screen appears next, onAfterShow finds both values non-null and calls setSelectionFromTop(12, -40) on a list that never had that position. The same goes for a screen that stayed alive while a second list was opened over it and closed again, if its onAfterShow runs when it comes back: it would be moved to the second list's row.

There is a second problem in the same place: timing. The restore happens only in onAfterShow, and the only conditions are that the list view exists and both values were saved. On a fresh screen the rows probably come from a request that is still running then. As far as I know, a ListView with an empty adapter has nothing to position on, so the request for row 12 is lost at the next layout. So the restore can fail for the right list while it succeeds for the wrong one.

The first part of the solution is a key per list. The class name alone is not enough, because two screens of one class can show different content, and once the restore waits for rows it would reliably carry one user's position into another user's list. I therefore combine the class name with the handler's refresh URL, which is what decides the content. The two existing strings stay as prefixes, so the entries remain recognisable.

I make that key a protected method, getListStateKey, so that a subclass can override it. Some screens may have no refresh URL, or one with a changing part such as a timestamp; I have not confirmed that none does. With no URL the key falls back to the class name, and with a changing URL the only harm is that nothing is restored. I read the URL inside a try block, so a handler that is not ready cannot stop onRemoved from doing its cleanup.

The second part is to separate reading the position from applying it. onAfterShow reads the saved pair into pendingPosition and pendingTop, then tries to apply it. If the rows are not there, the pair stays pending and onShow tries again. I choose onShow over onListRefreshed because subclasses are free to override the latter without calling up, while onShow is where the masks and the footer are settled. UserListView overrides onShow, and it probably calls super; that is worth checking. The call goes after the try block, so a screen without a footer still gets its position.

Rows are counted from the list's own adapter with the footers taken off, and I also require more rows than there are headers. Otherwise a list holding only a header and a footer would look as if it had content. With one header, one footer and no data, the adapter count is 2, the count without footers is 1, and 1 is not greater than the header count of 1, so the restore waits.

Going back to row 12 and -40: when the first list is opened again, onAfterShow finds its own entry and pendingPosition becomes 12. With no rows nothing happens. When a response brings 20 rows and there are no headers or footers, onShow sees that 12 is below 20, clears the pending value and calls setSelectionFromTop(12, -40). A different list finds nothing under its key, pendingPosition stays -1, and it is not moved at all.

If the saved row is 45 and only 20 rows are loaded, the list stays put. I considered settling for the last loaded row, but that puts the user at a place they never were and could well set off loading of the next page. Loading pages until row 45 exists would send requests nobody asked for. Leaving the list alone is the modest answer, and the pair simply remains pending.

A pending position must not fight the user. If they start to drag while the data is still on its way, a later jump would be worse than no restore, so onScrollStateChanged drops the pending value on SCROLL_STATE_TOUCH_SCROLL. scrollToTop drops it as well, since it is an explicit wish to be at row 0. RankView has its own onScrollStateChanged; if that one does not call super, such a screen merely misses this cancellation.

Reading the store happens once per screen instance, tracked by savedPositionRead. Without that, a screen shown again after being hidden could pick up an older entry stored under the same key and jump away from where it is now. An instance that is still alive holds its position in the list itself, so it has no need for the store a second time. After onRemoved the adapter is gone, so applying does nothing there either.

Saving needs one extra rule. If the screen is closed while a position is still pending, the list may show only a footer, and storing row 0 would wipe out the good entry. So saving is skipped while pendingPosition is 0 or more, and the earlier entry survives until the next visit. I also save before super.onRemoved rather than after it, because the key now depends on the handler and I do not want to rely on the base class leaving it intact.

Each distinct list now leaves two integers in the store for as long as the store lives, where there used to be two in total. That is small, and the store is probably only in memory. If some other class reads the two bare strings directly, it would stop finding values, so a search for them is sensible before this goes in. Removing entries after use would keep the store smaller, but I only know put and get from these lines, and I do not want to assume a remove method.

Tests should pin down a few things: two lists with different refresh URLs do not affect each other; a reopened list with 20 rows arriving late ends on row 12 with offset -40; a drag or scrollToTop before the rows arrive cancels the restore; a saved row beyond the loaded ones leaves the list where it is; and closing a screen before its data arrives keeps the earlier saved position.

@@ -5,7 +5,8 @@
  * loader for handler's refresh request. onSuccess passes the data to handler, then shows the empty
  * view, reroutes to onFailure, or calls onShow to settle the masks and footer. Scrolling drives
  * the onScrollUp/onScrollDown hooks and fades the top button in. The list position is saved to
- * ViewStateStore in onRemoved and restored in onAfterShow.
+ * ViewStateStore in onRemoved under a key of its own for each list. onAfterShow reads it back, and
+ * it is applied there or in a later onShow, as soon as the saved row is loaded.
  */
 package me.ixvelin.addWeixin.views.base;
 
@@ -105,6 +106,21 @@
 	 */
 	protected ImageButton topButton;
 
+	/**
+	 * Prefixes of the ViewStateStore keys; getListStateKey supplies the rest.
+	 */
+	private static final String KEY_FIRST_POSITION = "kViewRestore_list_first_position";
+	private static final String KEY_TOP = "kViewRestore_list_top";
+	/**
+	 * Saved position that still waits for its row to be loaded, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+	/**
+	 * The store is read only once per view; after that the list itself holds the position.
+	 */
+	private boolean savedPositionRead;
+
 	public BaseListView(Context context) {
 		super(context);
 	}
@@ -204,6 +220,8 @@
 			listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock
 					.uptimeMillis(), SystemClock.uptimeMillis(),
 					MotionEvent.ACTION_CANCEL, 0, 0, 0));
+			// An explicit jump to the top wins over a position still waiting to be restored.
+			pendingPosition = -1;
 			listView.setSelection(0);
 			listView.setSelected(true);
 			listView.requestFocus();
@@ -413,6 +431,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The rows may only have arrived now, after onAfterShow had nothing to scroll to.
+		applyPendingPosition();
 	};
 
 	@Override
@@ -480,17 +500,9 @@
 
 	@Override
 	public void onRemoved() {
+		// Saved before the base class cleans up, because the key depends on handler.
+		saveListPosition();
 		super.onRemoved();
-		// Position and pixel offset are saved under fixed keys in the ViewStateStore singleton, so
-		// each BaseListView overwrites the previous one's saved values.
-		if (listView != null && listView.getChildCount() > 0) {
-			int position = listView.getFirstVisiblePosition();
-			int top = listView.getChildAt(0).getTop();
-			ViewStateStore.getInstance().put(
-					"kViewRestore_list_first_position", position);
-			ViewStateStore.getInstance().put("kViewRestore_list_top",
-					top);
-		}
 		pullLayout.removeAllViewsInLayout();
 		listView.removeAllViewsInLayout();
 		listView.setAdapter(null);
@@ -537,20 +549,80 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list, a late restore would pull it away from them.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
 	public void onAfterShow() {
 		super.onAfterShow();
-		if (listView != null) {
-			Integer position = (Integer) ViewStateStore.getInstance().get(
-					"kViewRestore_list_first_position");
-			Integer top = (Integer) ViewStateStore.getInstance().get(
-					"kViewRestore_list_top");
-			// Nothing is restored unless both keys were saved.
-			if (position != null && top != null) {
-				listView.setSelectionFromTop(position, top);
-			}
+		if (!savedPositionRead) {
+			savedPositionRead = true;
+			readSavedPosition();
+		}
+		applyPendingPosition();
+	}
+
+	/**
+	 * Identifies this list among all saved positions. Lists with the same key share one position,
+	 * so a subclass whose refresh URL does not tell its contents apart should override this.
+	 */
+	protected String getListStateKey() {
+		String key = getClass().getName();
+		try {
+			if (handler != null && handler.getRefreshUrl() != null) {
+				key = key + "_" + handler.getRefreshUrl();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return key;
+	}
+
+	private void saveListPosition() {
+		// While a restore is still waiting, the list has not reached its real position yet, so the
+		// earlier saved values are kept.
+		if (listView == null || listView.getChildCount() == 0
+				|| pendingPosition >= 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop();
+		String key = getListStateKey();
+		ViewStateStore.getInstance().put(KEY_FIRST_POSITION + key, position);
+		ViewStateStore.getInstance().put(KEY_TOP + key, top);
+	}
+
+	private void readSavedPosition() {
+		String key = getListStateKey();
+		Integer position = (Integer) ViewStateStore.getInstance().get(
+				KEY_FIRST_POSITION + key);
+		Integer top = (Integer) ViewStateStore.getInstance().get(
+				KEY_TOP + key);
+		// Nothing is restored unless both keys were saved.
+		if (position != null && top != null) {
+			pendingPosition = position;
+			pendingTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position if its row is loaded; otherwise the position stays pending.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || listView == null
+				|| listView.getAdapter() == null) {
+			return;
+		}
+		// Positions count header views too, so only the footers are taken off.
+		int count = listView.getAdapter().getCount()
+				- listView.getFooterViewsCount();
+		if (count > listView.getHeaderViewsCount() && pendingPosition < count) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			listView.setSelectionFromTop(position, pendingTop);
 		}
 	}
 
